Onboarding definitions are registered without a qualifier, although each flow has a name. When two flows are loaded, both claim the same unqualified definitions, and neither flow's use cases, repository or remote source can be injected by name.

Every class of a flow should be injectable under that flow's name, so that differently named flows can live side by side. It should also be possible to load an extra flow that leaves unqualified injections alone. Existing calls must compile unchanged and still serve unqualified injections, and dependencies must still be looked up under the flow's name.

The function `onboardingModule` takes a `name` and a `rawMapper`, which suggests that it is meant to be called once per onboarding flow. At present, though, the name only affects the lookups inside the definitions. `OnboardingRepositoryImpl` asks for its `remote` with `get(named(name))`, and every use case asks for its `repository` in the same way. The definitions themselves all start with a bare `factory {`, so Koin indexes them by type alone and the name plays no part in finding them.

That mismatch is the cause of the problem. Two modules built with different names contain definitions with identical keys, for example an unqualified `GetOnBoardingUseCase` in each. Depending on the Koin version and its override setting, the later module either replaces the earlier one or the second registration is refused. In neither case can both flows be reached. A class that wants a specific flow also has no key to ask for, because nothing here is registered under the name.

Take `onboardingModule("basic", mapperA)` and `onboardingModule("premium", mapperB)`, loaded in that order with overriding allowed. Under the present lines, an unqualified request for `GetOnBoardingUseCase` runs the definition from the second module, whose repository is looked up under `named("premium")`. A request for `GetOnBoardingUseCase` under `named("basic")` finds no definition in either module and fails, unless some other module happens to provide one.

The natural remedy is to register each definition under `named(name)`. Doing only that would break every consumer that injects these classes without a qualifier today, and there probably are some, since that is the only key this module offers. So I keep the unqualified registration and add the qualified one beside it. An existing two-argument call then provides everything it provides now, plus the same classes under the flow's name.

Keeping both registrations for every flow still leaves the conflict over the unqualified keys. I therefore add a third parameter, `isDefault`, which is `true` unless the caller says otherwise. When it is `false`, the flow is registered only under its name. One flow can then serve unqualified injections while the others stay out of the way, and the result no longer depends on module load order. The default has to be `true`, because `false` would silently remove the unqualified definitions from calls that already exist.

For the second registration I considered a thin unqualified factory that forwards to the qualified one, such as `factory { get<OnBoardingRemoteSource>(named(name)) }`. That is risky here. Because this module provides no named definitions today, another module may well bridge the gap with a named definition that fetches the unqualified instance. If that bridge overrode my named definition, the two would call each other without end. Building the object directly in both registrations avoids this, because the unqualified definition never depends on the named definition of its own type.

To avoid writing eight definitions twice, I move them into a private extension on `Module` called `onboardingDefinitions`. It receives `flow`, the qualifier used for dependency lookups, and `registeredAs`, the qualifier used as the registration key. The latter is nullable because `factory` accepts a null qualifier and treats it as no qualifier. `onboardingModule` calls the extension once with `registeredAs = flow` and, for a default flow, once more with `registeredAs = null`. The two parameters must stay separate, since an unqualified use case still has to find its repository under the flow's name.

With the new lines, the same example can be written as `onboardingModule("basic", mapperA)` and `onboardingModule("premium", mapperB, isDefault = false)`. A request for `GetOnBoardingUseCase` under `named("basic")` builds one whose repository comes from `named("basic")`, and a request under `named("premium")` does the same for the premium flow. An unqualified request goes to the basic flow, whichever module is loaded first. If both calls keep the default, the named lookups are distinct, but the unqualified keys compete exactly as they do now.

The dependency lookups keep their meaning: `get(flow)` receives the same `named(name)` qualifier that the definitions build for themselves today. The requested type is still inferred from the constructor parameter. I leave that inference alone and do not force `get<OnboardingRepositoryImpl>`, because the use cases probably accept an interface that another module binds under the name. Forcing the concrete class would bypass such a binding. If a parameter is typed as the concrete class, as `remote` may be, the new named definition can satisfy it directly.

One compatibility point remains to be checked in the rest of the program. If another module already registers one of these concrete classes under the same name, there are now two definitions for that key, and the usual Koin override rules apply to them. That follows from making the flow available by name, and a redundant bridge of that kind can then probably be dropped. Bindings for an interface type have a different key and do not collide.

The comments need to follow the code. The KDoc on `onboardingModule` describes only factories and qualified dependencies, so it should now explain what the name provides and when to pass `false`. The remark about new instances and lookups belongs with the private extension, worded so that only types not registered there must come from elsewhere. The file header also describes the onboarding module, and it should mention both forms of registration. The two new imports are `Module` and `Qualifier`, both from the Koin library that the file already uses.

A test should load two flows with distinct mappers and stub dependencies under each name, with the second flow marked as non-default. It should resolve every one of the eight classes under each name, and check that an unqualified use case gets the first flow's repository in either load order. A second case should call the function with two arguments and confirm that both unqualified and named requests work. A third should load only a non-default flow and confirm that an unqualified request fails. It is also worth asserting that two requests for the same key return different instances, since all definitions remain factories.

@@ -2,9 +2,10 @@
  * Builds Koin modules for networking, onboarding and compliance, with caller-supplied values
  * captured into each definition. The network module creates its configuration and two client
  * factories once each, reading URLs and the client id from stored preferences when first
- * requested. The onboarding module chains a remote source, a repository and several use cases,
- * resolving each dependency under the qualifier built from the given name. The compliance module
- * creates a new repository on every request.
+ * requested. The onboarding module chains a remote source, a repository and several use cases for
+ * one named flow. It registers them under the qualifier built from the given name, and also without
+ * a qualifier when the flow is the default one. Each dependency is resolved under the flow's
+ * qualifier. The compliance module creates a new repository on every request.
  */
 package app.modules.definitions
 
@@ -23,6 +24,8 @@
 import com.renterio.feature.investments.onboarding.domain.useCase.UpdateOnBoardingStepUseCase
 import com.renterio.sharedprefs.SharedPrefsAccess
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -71,46 +74,61 @@
 }
 
 /**
- * Each definition here is a factory, so every injection gets a new instance. Its own dependencies
- * are always requested under named(name), which means matching qualified definitions must be
- * registered for that name.
+ * Describes one onboarding flow. Everything in it is registered under named(name), so flows with
+ * different names can be loaded together and each one injected by its name.
+ *
+ * When isDefault is true, the flow is also registered without a qualifier, which serves injections
+ * that do not name a flow. Pass false for every flow but one, because the unqualified definitions
+ * of two flows would compete with each other.
  */
-fun onboardingModule(name: String, rawMapper: OnboardingStepMapper) = module {
-    factory {
+fun onboardingModule(
+    name: String,
+    rawMapper: OnboardingStepMapper,
+    isDefault: Boolean = true,
+) = module {
+    val flow = named(name)
+    onboardingDefinitions(flow, rawMapper, registeredAs = flow)
+    if (isDefault) {
+        onboardingDefinitions(flow, rawMapper, registeredAs = null)
+    }
+}
+
+/**
+ * Adds the definitions of one flow under registeredAs, or without a qualifier when it is null.
+ * Each definition is a factory, so every injection gets a new instance. Dependencies are always
+ * requested under flow, whatever registeredAs is, so a type that is not registered here must be
+ * registered elsewhere under that qualifier.
+ */
+private fun Module.onboardingDefinitions(
+    flow: Qualifier,
+    rawMapper: OnboardingStepMapper,
+    registeredAs: Qualifier?,
+) {
+    factory(registeredAs) {
         OnBoardingRemoteSource(
-            get(named(name)),
+            get(flow),
             rawMapper,
         )
     }
 
-    factory {
+    factory(registeredAs) {
         OnboardingRepositoryImpl(
-            remote = get(named(name)),
+            remote = get(flow),
         )
     }
-    factory {
-        GetOnBoardingUseCase(
-            repository = get(
-                named(name)
-            )
-        )
-
+    factory(registeredAs) {
+        GetOnBoardingUseCase(repository = get(flow))
     }
-    factory { InitiateOnBoardingUseCase(repository = get(named(name))) }
-    factory {
-        UpdateOnBoardingStepUseCase(repository = get(named(name)))
+    factory(registeredAs) { InitiateOnBoardingUseCase(repository = get(flow)) }
+    factory(registeredAs) {
+        UpdateOnBoardingStepUseCase(repository = get(flow))
     }
-    factory {
-        StepUpdateUseCase(repository = get(named(name)))
+    factory(registeredAs) {
+        StepUpdateUseCase(repository = get(flow))
     }
-    factory { OnBoardingNationalityUseCase(repository = get(named(name))) }
-    factory {
-        GetOnBoardingByVariationUseCase(
-            repository = get(
-                named(name)
-            ),
-        )
-
+    factory(registeredAs) { OnBoardingNationalityUseCase(repository = get(flow)) }
+    factory(registeredAs) {
+        GetOnBoardingByVariationUseCase(repository = get(flow))
     }
 }
 
